The daily update reader's page colours are only covered in night mode, and only for an article that has just been fetched, since every test starts from an empty store. Nothing shows that day mode builds a different page, or that an article already stored is still shown with the colours of the current mode. A regression in either would go unnoticed. I want a test that reads the same article in day mode and then, once it is stored, in night mode, and checks that the two pages differ and that night mode uses light text on both paths.

The reader tests build their page checks on the html helper, which returns the data of the web view's last loadDataWithBaseURL, or an empty string before anything has loaded. The night-colour test stores night mode with AppPreferences.setDayMode(..., false) before it opens the reader for id 5004. It then polls until the page contains "color: #FFF". Because setUp deletes the content database, that reader always takes the fetch path. The stored path is exercised only by the fetch-then-store test, and that test compares titles and view counts, not the page the web view received.

That leaves two gaps, both about the mode setting. The first is that day mode is never loaded at all, so a reader that always produced night colours would pass. The second is that the colours are never checked on a page built from a stored article. If the stored branch assembled its html separately from the fetched branch, it could ignore the mode without any test failing.

One test can close both gaps by reusing the sequence the fetch-then-store test already relies on. It sets day mode, opens the reader with id 5004 and cat_id 4982, and waits for "Rationalised syllabus", the body text the fetched article is known to carry. After that the article is stored. The test then switches to night mode, opens the same intent a second time, which shows the stored article, and waits for the same body text again. It finishes by asserting that the night page contains "color: #FFF" and that the day page is not equal to the night page.

I considered asserting that the day page simply lacks "color: #FFF". That check is brittle, because a day page with a white background written as "background-color: #FFF" would contain the same substring and fail for no real reason. Comparing the two whole pages avoids guessing the day theme's colours. It is still a meaningful check because the two loads differ only in the mode and in the path taken: same id, same cat_id, same article body. If the reader ignored the mode and built both paths alike, the two strings would come out identical and the assertFalse would fail. The positive "color: #FFF" check on the stored night page keeps the light-text expectation the existing night test already makes.

Waiting for the article body rather than for a colour string matters. In the night test, the wait on "color: #FFF" could probably be satisfied by a page that has its styling but not yet the article text. For a comparison between two pages, both must be the finished article, or the inequality could come from one page still being empty or half-built. I therefore add a small helper next to html. It takes the reader activity and a text, finds the webView, asserts with TestSupport.waitFor that the text appears within 5000 ms, and returns the page. Both loads in the new test go through it. I leave the existing night test as it is, so none of its checks move or loosen.

To take one example, under today's tests a reader that hard-coded night styling would load a page containing "color: #FFF" for both modes. Every current assertion would pass. Under the new test, if both paths build the page alike, the day page and the night page for article 5004 would then be equal strings, and the test fails. In the other direction, a stored-path branch that dropped the mode would produce a night page without "color: #FFF", and the new positive check fails.

There are edge cases. AppPreferences is set explicitly before each open, so the test does not depend on the app's default mode or on the night test's leftover preference. The second open relies on the first having stored the article under cat_id 4982, as the fetch-then-store test already assumes. The waitFor inside the helper gives the fetch time to complete before the page is read.

The class comment at the top describes what the file covers. I extend it with one sentence saying that the daily update reader's colours are checked in day and night mode on both the fetched and the stored path, so it stays accurate.

@@ -6,7 +6,8 @@
  * fetched versus stored paths. Tests click views or call activity callbacks directly, take the
  * next started Intent while skipping permission requests, and build the next screen with open,
  * which first asserts its target class. Loaded pages are read through ShadowWebView's last
- * loadDataWithBaseURL.
+ * loadDataWithBaseURL. The daily update reader's colours are checked in day and night mode, on
+ * the fetched and the stored path alike.
  */
 package letest.ncertbooks;
 
@@ -175,6 +176,14 @@
     return data == null ? "" : data.data;
   }
 
+  /** The reader's page once it holds the given text, failing if it never does. */
+  private static String loaded(Activity reader, String text) {
+    WebView web = reader.findViewById(R.id.webView);
+    // Waits for the article body itself, so pages are compared only once the article is in them.
+    assertTrue(TestSupport.waitFor(() -> html(web).contains(text), 5000));
+    return html(web);
+  }
+
   private static <T extends Activity> T open(Class<T> cls, Intent intent) {
     // Fails on navigation to the wrong screen before the activity is built.
     assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -329,6 +338,23 @@
     client.shouldOverrideUrlLoading(web, request("https://ncert.nic.in/"));
     // Any other link is handed out as an Intent whose data is that URL.
     assertEquals("https://ncert.nic.in/", nextStarted().getDataString());
+  }
+
+  @Test
+  public void dailyUpdateReaderColoursFollowTheModeOnFetchedAndStoredArticles() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyUpdateFullDesActivity.class)
+        .putExtra("id", 5004).putExtra("cat_id", 4982);
+    // Day mode for the first open, which fetches the article and stores it.
+    AppPreferences.setDayMode(RuntimeEnvironment.getApplication(), true);
+    String day = loaded(open(DailyUpdateFullDesActivity.class, intent), "Rationalised syllabus");
+
+    // Night mode for the second open, which shows the stored article.
+    AppPreferences.setDayMode(RuntimeEnvironment.getApplication(), false);
+    String night = loaded(open(DailyUpdateFullDesActivity.class, intent), "Rationalised syllabus");
+    // The stored article is still built with light text in night mode.
+    assertTrue(night.contains("color: #FFF"));
+    // Same article, only the mode differs, so the two pages must not be the same.
+    assertFalse(day.equals(night));
   }
 
   @Test
